The IPv4 input view only knows which of its four fields to work on through one shared "current field" index, and that index is moved by touches, its own focus jumps and setText, not by wherever focus really is. When the two disagree, input lands in the wrong place. After setting an address like 192.168.1.1, typing a dot in the focused third field rewrites the fourth field and leaves "1." behind, which later breaks reading the address back. Typing, dot, Next and delete should always act on the field the user is actually in. A delete in an empty field should step straight back to the previous one.

The view registers itself as the text watcher, key listener and editor listener on all four fields. A TextWatcher callback gets the text but never the view that changed, so onTextChanged cannot tell which field fired. It applies every correction to editTexts[tag]: stripping the dot, clearing non-digits, capping at 255 and jumping forward. The tag field is only updated by a touch ending on a field, by the jumps the watcher and the key listeners make themselves, and by setText, which sets tag = i before each part. Any other way focus can move leaves tag pointing somewhere else, and the next correction lands in the wrong field.

setText shows this with no help from outside. With "192.168.1.1", the loop sets tag to 0 and writes "192". The watcher sees three digits, moves tag to 1 and focuses field 1. For "168" the same happens and focus goes to field 2. Parts "1" and "1" do not move anything, but the loop itself leaves tag at 3. Focus is now probably on field 2 with its cursor at the end, while tag says 3. The dialog that uses this view calls setText for the address, the mask and the gateway, so this is the normal state the user starts in.

If the user now types "." in field 2, the field holds "1.". The dot branch calls editTexts[3].setText("1"), clamps tag to 3 and focuses field 3. Field 2 keeps "1.", and getText later runs Integer.parseInt("1.") on it, which throws. The same mismatch would send a "255" cap to the wrong field and leave a value like "300" unchecked where it was typed. The delete handling has the same weakness: it focuses editTexts[tag] and steps tag back, so with a stale tag a delete can pull focus to a field the user never touched.

The key listener and the editor listener already receive the View they are called for. Each field carries its index as its view tag, which onTouch already reads. Only the text watcher lacks that information. So the fix is to give every field its own small watcher that holds the field's index, and to have onKey and onEditorAction read (int) v.getTag() instead of trusting tag. Then every correction and every move starts from the field where the event happened, and tag no longer has to be right for input to work.

I could instead keep tag in sync with real focus through a focus listener, and leave the single shared watcher alone. That still leaves the watcher guessing: a field can change without having focus, for example when setText writes all four in a row. And any future place that moves focus without going through the listener would bring the bug back. Binding the index to the watcher removes the guess instead of chasing it.

The class still declares TextWatcher, and that is part of its public type, so I keep onTextChanged, beforeTextChanged and afterTextChanged. The per-field watcher forwards before and after to them so the debug logging stays exactly as it is. Its onTextChanged logs the same "onTextChanged = " line and calls a shared private handler with its own index. The public onTextChanged also calls that handler, with tag, so anything that drives the view as a watcher directly behaves as before. The body of that handler is the old logic, with editTexts[tag] replaced by the field for the given index.

The four copies of "increment, clamp, setFocusable, requestFocus, selectAll" in the watcher, the dot key and the Next action become one private helper. It clamps the target to the last field, sets tag to it, then focuses and selects it. tag therefore still follows every move the view makes, and onTouch still sets it on ACTION_UP. It just no longer steers input from the fields, so its javadoc and the header comment have to say so.

The 255 cap needs care because of re-entry. field.setText("255") re-enters the same field's watcher. "255" has three digits, so that nested pass moves focus to the next field and selects it, or stays on and selects the last field when the cap happened there. The old code then called editTexts[tag].selectAll(), which by that point already pointed at the next field, so it only repeated the selection. I drop that call rather than point it at the capped field, which no longer has focus. The visible result is the same as before. The dot branch also re-enters: setText with the dot stripped gives "12", which does not move, and then the outer pass moves on, as before.

For delete I switch to ACTION_DOWN. The key listener runs before the EditText's own key handling, so at key-down the field still shows its text from before the key. If the field is already empty and is not the first, nothing would be deleted anyway. The listener focuses the previous field, puts the cursor at its end, sets tag and consumes the key. With text present it returns false and the EditText deletes as usual. Key-up for delete is no longer handled, so it falls through to return false. The comment's old example, where an empty field 2 needs one delete to move tag and another to focus field 1, becomes a single delete that focuses field 1. That is the behaviour the task asks for, and I rewrite the comment to match. A held delete repeats key-down, so it keeps walking back through empty fields, which seems right for clearing an address. Soft keyboards do not always send DEL key events. The old code had the same dependence, so nothing is lost.

The dot key and the Next action keep their rules: move to index + 1 and consume while not on the last field, fall through on the last. They now use the view's index instead of tag. A dot pressed in field 2 while tag says 0 now goes to field 3, not field 1.

In setText the tag = i line and its comment lose their purpose, because each field's watcher checks its own part. I replace them with a comment saying so. The rest of setText stays: the empty and dot-less cases, the four-part limit, the "0" fallback and setSelection. With "192.168.1.1", field 0's watcher moves focus to field 1, field 1's moves it to field 2, and tag ends at 2, which now matches the focused field.

Under the new lines, typing "." into field 2 in that state gives "1.". Field 2's own watcher writes "1" back into field 2 and focuses field 3. getText returns "192.168.1.1" instead of throwing. Typing "3", "0", "0" into a field reached without a touch becomes "300", is capped to "255" in that same field, and focus moves on.

getText, getTextAuto, onDraw, createEdit's other settings and the constructors are untouched. Callers that only use setText and getText see no API change. A test should pin down these cases: setText("192.168.1.1") followed by a dot in field 2 keeps field 3 at "1" and yields "192.168.1.1". An over-255 value typed into a field reached by the Next action is capped in that field. A single delete in an empty field 2 focuses field 1 with the cursor at its end, while a delete in a non-empty field only removes a character.

@@ -1,9 +1,10 @@
 /*
  * Lets a user enter an IPv4 address in four side-by-side numeric fields with dots drawn between
- * them. All four fields share one text watcher and one key, touch and editor listener, so the
- * shared tag field records which field is current, and touch, key presses, typing a third digit or
- * a dot, and setText move it. The watcher keeps each part within 0 to 255 and moves focus forward,
- * and getText or getTextAuto join the fields back into a dotted string.
+ * them. Each field has its own text watcher that knows which field it belongs to, and the key and
+ * editor listeners take the index from the view they are called for, so typing, a dot, the Next
+ * action and delete always act on the field the user is in, however focus got there. The tag field
+ * only follows the field last moved to or touched. The watcher keeps each part within 0 to 255 and
+ * moves focus forward, and getText or getTextAuto join the fields back into a dotted string.
  */
 package com.talsazo.utility.ui;
 
@@ -35,7 +36,8 @@
     private EditText editTexts[] = new EditText[4];
     private Context mContext;
     /**
-     * Index of the current field, 0 to 3; the watcher cannot tell which field fired, so it acts on
+     * Index of the field last moved to or touched, 0 to 3. The fields' own watchers and the key and
+     * editor listeners do not rely on it; only a direct call to onTextChanged acts on
      * editTexts[tag], and every move keeps tag inside the array.
      */
     private int tag;
@@ -83,7 +85,8 @@
         // the next field.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setBackground(null);
-        editText.addTextChangedListener(this);
+        // Each field gets its own watcher, so a change is applied to the field it happened in.
+        editText.addTextChangedListener(new FieldWatcher(index));
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         editText.setOnTouchListener(this);
         editText.setOnKeyListener(this);
@@ -118,38 +121,70 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LogUtils.debug("IPEditTextView", "onTextChanged = " + s);
+        // The fields report to their own watchers; a change passed in here directly is applied
+        // to the current field.
+        handleTextChanged(tag, s);
+    }
+
+    private void handleTextChanged(int index, CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        EditText field = editTexts[index];
         if (s.toString().contains(".")) {
             // A dot ends the part: "12." is reset to "12" and focus moves to the next field,
             // staying on the last field if it is already there.
-            editTexts[tag].setText(s.toString().replace(".", ""));
-            tag++;
-            tag = tag >= editTexts.length ? editTexts.length - 1 : tag;
-            editTexts[tag].setFocusable(true);
-            editTexts[tag].requestFocus();
-            editTexts[tag].selectAll();
+            field.setText(s.toString().replace(".", ""));
+            focusField(index + 1);
         } else if (!TextUtils.isDigitsOnly(s.toString().trim())) {
             // Only digits make a part; anything else, as setText may bring, clears the field.
-            editTexts[tag].setText("");
+            field.setText("");
         } else {
-            // A value over 255 is replaced by "255"; that setText re-enters this watcher, and
-            // because "255" has three digits that pass moves tag to the next field.
+            // A value over 255 is replaced by "255"; that setText re-enters this field's watcher,
+            // and because "255" has three digits that pass moves focus on and selects the text.
             if (s.toString().length() > 3 || Integer.parseInt(s.toString().trim()) > 255) {
-                editTexts[tag].setText("255");
-                editTexts[tag].selectAll();
+                field.setText("255");
             } else {
                 // A full three-digit part such as "192" moves focus to the next field and selects
                 // its text, so typing there replaces it.
                 if (s.toString().length() == 3) {
-                    tag++;
-                    tag = tag >= editTexts.length ? editTexts.length - 1 : tag;
-                    editTexts[tag].setFocusable(true);
-                    editTexts[tag].requestFocus();
-                    editTexts[tag].selectAll();
+                    focusField(index + 1);
                 }
             }
+        }
+    }
+
+    /** Focuses field index, or the last field past the end, selects its text and makes it current. */
+    private void focusField(int index) {
+        int target = index >= editTexts.length ? editTexts.length - 1 : index;
+        tag = target;
+        editTexts[target].setFocusable(true);
+        editTexts[target].requestFocus();
+        editTexts[target].selectAll();
+    }
+
+    /** Watcher bound to one field, so its changes never depend on which field tag names. */
+    private class FieldWatcher implements TextWatcher {
+        private final int index;
+
+        FieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            IPEditTextView.this.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            LogUtils.debug("IPEditTextView", "onTextChanged = " + s);
+            handleTextChanged(index, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            IPEditTextView.this.afterTextChanged(s);
         }
     }
 
@@ -171,24 +206,24 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         LogUtils.debug("IPEditTextView", "keyCode = " + keyCode);
-        // On delete key-up the current field gets focus, and if it is empty tag steps back; in an
-        // empty field 2, one delete moves tag to 1 and the next delete focuses field 1.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-            if (tag < editTexts.length) {
-                editTexts[tag].setFocusable(true);
-                editTexts[tag].requestFocus();
-            }
-            if (TextUtils.isEmpty(editTexts[tag].getText().toString()) && tag > 0) {
-                tag -= 1;
+        int index = (int) v.getTag();
+        // A delete pressed in a field that is already empty moves straight to the previous field
+        // with the cursor at its end; in an empty field 2, one delete focuses field 1. With text
+        // present the key is left to the field, which deletes as usual.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (index > 0 && TextUtils.isEmpty(editTexts[index].getText().toString())) {
+                EditText previous = editTexts[index - 1];
+                previous.setFocusable(true);
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+                tag = index - 1;
+                return true;
             }
         }
         // A dot key-up moves to the next field and returns true, consuming the key so no dot is
         // typed; on the last field it falls through.
-        if (keyCode == KeyEvent.KEYCODE_PERIOD && event.getAction() == KeyEvent.ACTION_UP && tag < editTexts.length - 1) {
-            editTexts[tag + 1].setFocusable(true);
-            editTexts[tag + 1].requestFocus();
-            editTexts[tag + 1].selectAll();
-            tag++;
+        if (keyCode == KeyEvent.KEYCODE_PERIOD && event.getAction() == KeyEvent.ACTION_UP && index < editTexts.length - 1) {
+            focusField(index + 1);
             return true;
         }
         return false;
@@ -209,8 +244,7 @@
         String[] parts = ip.split("\\.");
         int length = parts.length > editTexts.length ? editTexts.length : parts.length;
         for (int i = 0; i < length; i++) {
-            // The watcher acts on editTexts[tag], so tag follows the field being set.
-            tag = i;
+            // Each field's own watcher checks its part, so no current index has to be set first.
             editTexts[i].setText(parts[i] == null ? "0" : parts[i].toString());
             // The length filter may have cut the part to three characters.
             editTexts[i].setSelection(editTexts[i].length());
@@ -261,11 +295,9 @@
         // The keyboard's Next action moves to the following field like the dot key; on the last
         // field it returns false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (tag < editTexts.length - 1) {
-                editTexts[tag + 1].setFocusable(true);
-                editTexts[tag + 1].requestFocus();
-                editTexts[tag + 1].selectAll();
-                tag++;
+            int index = (int) v.getTag();
+            if (index < editTexts.length - 1) {
+                focusField(index + 1);
                 return true;
             }
         }
